The route diagram fails in unhelpful ways when it is given input it cannot draw. Calling setDatas on a view made with the one-argument constructor, or passing a null list, ends in a bare NullPointerException from deep inside the layout code. A point whose name is "---" is silently drawn as a blank filler, so a stop disappears from the route without any warning. These cases should fail immediately with a message that says what is wrong. A rejected setDatas call should leave the diagram that is already on screen unchanged.

The class draws a snake-shaped route from a list of point names. The two-argument constructor and setDatas both store the list in the datas field first, then read datas.size() to choose a layout branch, and then build PonitEntity slots. Nothing checks the input beforehand, so every bad case shows up later as a side effect somewhere else in the code.

There are three such cases. The first is the one-argument constructor. It leaves conView, millView and the other view fields null, and its own comment admits that setDatas then throws NullPointerException. In setDatas the assignment this.datas = datas runs before the first millView.setVisibility call, which is the first statement of every branch. So the NPE arrives only after the stored list has already been replaced. The second case is a null list. The constructor assigns it and inflates point_view before datas.size() blows up. setDatas assigns it and then fails, which leaves the instance holding a null datas. The third case is SUB, the "---" marker. Both draw methods decide whether a slot is a filler with SUB.equals(ponitEntity.name). A real point with that name therefore gets point_lin instead of an item view, and its name is never shown. In the bottom row it is even made INVISIBLE. The field comment records this as a known quirk, but the code does nothing about it.

My plan is to add one private static validation step that both entry points call before they touch any state. It rejects a null list with an IllegalArgumentException whose message says a list of route point names was expected. It also scans the names and rejects any that equals SUB. That message gives the index, the list size and the reserved string, so the caller can find the bad entry. setDatas also gets its own guard first: if conView is null, it throws an IllegalStateException that says the instance was not built with the (Context, List<String>) constructor. All of these checks run before this.datas is assigned, so a rejected call leaves the previous list and the drawn rows alone.

I considered a softer approach: detect a real "---" point inside the draw methods and give it an item view anyway. That would mean tagging entities instead of comparing names, which changes how PonitEntity slots are recognised across getTopEntities, getBomEntities, drawTop and drawBom. That is a structural change, not an error-handling one. The reserved name is a contract of this class, so stating it at the boundary is the smaller and clearer fix. I also rule out quietly skipping bad entries, because that would move indices and change which points land in the top and bottom rows.

The check rejects "---" at any position, even where the point would never be drawn. For example, with more than eight points the middle indices do not appear, and with fewer than two points nothing is drawn at all. Making the rule depend on the list length would turn it into a puzzle for callers. One fixed rule is easier to state and to test. Null elements stay allowed. Today they fail SUB.equals and are drawn as a point with empty text, and tightening that is outside this task. The datas field comment says later edits to the caller's list show only after the next setDatas call. That still holds, and that call now validates again.

Some comments would become false and need mending. The SUB comment should now say that real points may not use the name. The one-argument constructor comment should name the IllegalStateException instead of NullPointerException. The setDatas comment should mention both exceptions and that a rejected call changes nothing. The adapter builds views with new RouteHisItemView(context, cityNames), so it is unaffected unless a city name is literally "---" or the list is null.

Here are two examples. Take the list [A, ---, C]. Today getTopEntities takes the size == 3 branch and makes a middle entity ("---", 0, 2). drawTop sees the SUB name and inflates point_lin with weight 2, so the row shows A, a plain stretched line, and C, and the middle stop is gone. After the change, the constructor throws IllegalArgumentException with the message Route point 1 of 3 is named "---", which is reserved for filler slots, before anything is inflated. Now take setDatas([X, Y]) on an instance built with only a Context. Today datas becomes [X, Y] and millView.setVisibility(GONE) throws NullPointerException. After the change, the IllegalStateException fires first and datas keeps its previous value, which is still null.

A test should check each exception type and message. It should also confirm that a failing setDatas on a properly built view leaves topView's child count and datas unchanged. Finally, it should confirm that an ordinary list of four or nine names still builds exactly as before.

@@ -43,13 +43,14 @@
 
     /**
      * Name given to filler slots; the draw methods spot fillers by comparing names to this string,
-     * so a real point named "---" is also drawn as a filler.
+     * so it is reserved: lists holding a real point named "---" are rejected rather than drawn
+     * with that point silently turned into a filler.
      */
     private static final String SUB="---";
 
     /**
      * Leaves every view field null, so calling setDatas on an instance built this way throws
-     * NullPointerException; only the two-argument constructor builds the diagram.
+     * IllegalStateException; only the two-argument constructor builds the diagram.
      */
     public RouteHisItemView(Context context) {
         super(context);
@@ -57,6 +58,7 @@
 
     public RouteHisItemView(Context context, List<String> datas) {
         super(context);
+        checkDatas(datas);
         this.context = context;
         this.datas = datas;
         // Inflated without a parent and attached with addView at the end, once every row is
@@ -104,9 +106,16 @@
     /**
      * Repeats the constructor's layout choice on the existing views; the draw methods clear their
      * rows first, so each call replaces the rows rather than adding to them. In the four-or-fewer
-     * branch bomEntities keeps its old value, but bomView is GONE.
+     * branch bomEntities keeps its old value, but bomView is GONE. Throws IllegalStateException
+     * on an instance without an inflated diagram and IllegalArgumentException for a list that
+     * checkDatas rejects; in both cases the current list and rows are left as they were.
      */
     public void setDatas(List<String> datas) {
+        if (conView == null) {
+            throw new IllegalStateException("setDatas needs a RouteHisItemView built with "
+                    + "RouteHisItemView(Context, List<String>); this one has no inflated diagram");
+        }
+        checkDatas(datas);
         this.datas = datas;
 
         int size = datas.size();
@@ -136,6 +145,23 @@
             bomEntities = getBomEntities();
             drawTop();
             drawBom();
+        }
+    }
+
+    /**
+     * Rejects lists the diagram cannot show faithfully: a null list, and any point named SUB,
+     * which the draw methods would take for a filler. The message names the offending index so
+     * the caller can find the bad entry.
+     */
+    private static void checkDatas(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("RouteHisItemView needs a list of route point names, got null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (SUB.equals(datas.get(i))) {
+                throw new IllegalArgumentException("Route point " + i + " of " + datas.size()
+                        + " is named \"" + SUB + "\", which is reserved for filler slots");
+            }
         }
     }
 
